The hidden-images gallery adapter only lets a selection be built one tapped row at a time, and only through a row view. There is no way to select every image, clear the selection, flip one item by position, or ask how many items or which positions are picked. Leaving multi-select mode by setting the flag also leaves every selected flag set, so the next selection starts with images picked earlier. The adapter should offer select-all, clear, per-position selection, a selected count and selected positions, plus a way to leave multi-select mode with a clean selection. Assigning the flag directly must keep working as it does today.

Today selection state lives entirely in the `selected` flag of each `HiddenGalleryItem` in `items`. The adapter changes that flag in exactly one place, `toggleSelection(View view, int pos)`. That method needs a row view whose tag is a `GalleryViewHolder`, makes the box visible, flips the flag, and mirrors it onto the box. Reading the state happens through `getSelectedItems`, which builds a list in item order, and `hasSelection`, which stops at the first selected item.

That covers tap-to-toggle and nothing else. A gallery screen in selection mode usually wants "select all" and "clear" actions, and a title such as "3 selected". None of these can be built on the adapter without reaching into `items` from outside and then remembering to redraw. The activity already drives the adapter by assigning `multiSelect` directly, calling `toggleSelection`, `hasSelection` and `getSelectedItems`. Any bulk action it wants would have to copy the loops that already sit in this class.

There is also a real flaw in how the mode is left. The activity turns the mode off with `imageAdapter.multiSelect = (false)`, and that assignment touches nothing but the boolean. The flags stay true. Suppose three items a, b and c, and a was toggled. After the mode is switched off, `hasSelection()` still returns true and `getSelectedItems()` still returns [a]. When multi-select is switched on again, `getView` runs `holder.selectionBox.setSelected(items.get(position).selected)` and draws a as already picked. A user who starts a new selection can end up acting on an image chosen in an earlier session.

I will not change what the field assignment does. Turning `multiSelect` into a property with side effects is not possible in Java without breaking the public field, and callers assign it directly. Instead I add a `setMultiSelect(boolean)` method. It sets the field, clears every flag when the mode is switched off, and calls `notifyDataSetChanged()` so the boxes appear or disappear at once. The setter doc and the class comment will say that direct assignment still works but keeps the flags. That keeps every existing line compiling and behaving as before, and it gives callers a clean path they can switch to. With a, b, c and a selected, `setMultiSelect(false)` leaves all three flags false, so `hasSelection()` is false and `getSelectedItems()` is empty.

For bulk changes I add `selectAll()` and `clearSelection()`. I considered making `selectAll` work like `toggleSelection`, touching row views, but the adapter has no handle on the rendered rows. Its only view access is the one passed in. The list has to be redrawn either way, so both methods change the flags and call `notifyDataSetChanged()`. `getView` then reads the flags again. One detail in `getView` matters here. It syncs the box with `setSelected` only inside `if (multiSelect)`, and it hides the box with `View.GONE` otherwise. If `selectAll` left the mode off, the flags would change but nothing would show. So `selectAll` sets `multiSelect = true` before redrawing, since selecting everything only makes sense in selection mode. `clearSelection` leaves the mode alone, so a caller can clear while staying in selection mode. With the same three items, `selectAll()` sets all three flags and the mode. On the redraw every visible row shows a selected box, and `getSelectedItems()` returns [a, b, c].

For a single item I add `setItemSelected(int pos, boolean selected)`. `toggleSelection` casts the tag of the view it is given, so it cannot be used from code that has only a position, such as a restored selection or a programmatic pick. The new method sets the flag and redraws. Unlike `toggleSelection` it does not force the box visible when `multiSelect` is off, because it goes through the normal `getView` path. I will point to it from the `toggleSelection` doc so readers know which one to use when they have no row. An out-of-range position throws from `items.get`, the same as it does in `toggleSelection` and `getGalleryItem`. I leave that as it is rather than swallowing it.

On the reading side I add `getSelectedPositions()`, `getSelectedCount()` and `isAllSelected()`. Positions matter because `getItemId` returns the position, and positions are how the rest of the adapter addresses items. A caller that wants to remove or scroll to the picks needs them, not just the objects. `getSelectedPositions` walks `items` in order, the same way `getSelectedItems`, so the two lists line up index for index. `getSelectedCount` counts every selected flag, for titles. `isAllSelected` lets a "select all" button switch to "clear". It returns false for an empty list, because "all of nothing selected" would make such a button offer clearing with nothing to clear. It also returns false as soon as one flag is false.

I leave `hasSelection` as it is. It could be rewritten as `getSelectedCount() > 0`, but its doc says it stops at the first selected item, and that early exit is cheaper. Nothing in this change needs its behaviour to differ.

I also keep the counting stateless. A running counter updated by the mutators would go stale at once. The image loader clears `items` and calls `addAll` on it directly, and `toggleSelection` flips flags without passing through any new method. Walking the list on each call costs one pass over a gallery-sized list, and it always agrees with the flags.

Some edge cases. On an empty `items`, `selectAll` still turns `multiSelect` on and redraws nothing. The count is 0, the positions list is empty, and `isAllSelected` is false. Calling `setMultiSelect(true)` keeps existing flags, which is right when a long press toggles one item and then enters the mode. The activity's current flow assigns the field first and then toggles, and that is unaffected. Each mutator calls `notifyDataSetChanged()`, so rows rendered after it pick up the new flags. The rows that `toggleSelection` updates directly do not need a redraw and still get none.

Nothing else in `getView` or the image-loading callback changes. The shared `holder` field and the placeholder logic stay as they are. This work is about selection state, not rendering, and the new methods reach rendering only through the existing `getView` path.

The class comment at the top lists how callers drive the adapter. It will name the new entry points and state that direct assignment of `multiSelect` keeps flags while `setMultiSelect(false)` clears them. The `multiSelect` field comment, which says a change appears as rows are rendered again, stays true and is left unchanged.

A test should pin down several things. With items [a, b, c] and only a selected, `getSelectedCount()` is 1 and `getSelectedPositions()` is [0]. After `selectAll()` the count is 3, the positions are [0, 1, 2], `multiSelect` is true and `isAllSelected()` is true. `setItemSelected(1, false)` then gives a count of 2, positions [0, 2], and `isAllSelected()` false. `clearSelection()` leaves `multiSelect` true and `hasSelection()` false. Assigning `multiSelect = false` directly keeps the flags, while `setMultiSelect(false)` empties `getSelectedItems()`. An empty adapter gives count 0 and `isAllSelected()` false.

@@ -1,9 +1,12 @@
 /*
  * BaseAdapter over HiddenGalleryItem entries. It shows each file's image through Universal Image
  * Loader and, in multi-select mode, a selection box mirroring the item's selected flag. Callers
- * fill items and set multiSelect, call toggleSelection when a row is tapped, and read the result
- * through getSelectedItems or hasSelection. getView stores its holder in the shared holder field,
- * which the image-loading callback reads when it runs.
+ * fill items and set multiSelect (or call setMultiSelect, which also clears the selection when the
+ * mode is left), call toggleSelection when a row is tapped, and read the result through
+ * getSelectedItems, getSelectedPositions, getSelectedCount or hasSelection. selectAll,
+ * clearSelection and setItemSelected change many flags or one flag without needing a row view and
+ * redraw the list. getView stores its holder in the shared holder field, which the image-loading
+ * callback reads when it runs.
  */
 package app.cleaner;
 
@@ -44,6 +47,21 @@
      */
     public boolean multiSelect;
 
+    /**
+     * Switches multi-select mode and redraws the rows. Leaving the mode clears every selected flag,
+     * so a later selection does not start with items picked in an earlier one. Assigning the field
+     * directly still works but keeps the flags as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public HiddenImageGalleryAdapter(Context context, ImageLoader imageLoader) {
         try {
             this.inflater = (LayoutInflater) context
@@ -56,7 +74,8 @@
 
     /**
      * The view must be a row made by getView, because its tag is cast to GalleryViewHolder. The
-     * box becomes visible even when multiSelect is off, and the item's flag is flipped.
+     * box becomes visible even when multiSelect is off, and the item's flag is flipped. Use
+     * setItemSelected when only the position is known.
      */
     public void toggleSelection(View view, int pos) {
         ((GalleryViewHolder) view.getTag()).selectionBox.setVisibility(View.VISIBLE);
@@ -68,6 +87,36 @@
         ((GalleryViewHolder) view.getTag()).selectionBox.setSelected(items.get(pos).selected);
     }
 
+    /**
+     * Sets one item's flag by position without a row view. The box follows on the next render and
+     * only shows while multiSelect is on. An out-of-range position throws as items.get does.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        items.get(pos).selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected and turns multi-select mode on, so the boxes are shown.
+     */
+    public void selectAll() {
+        multiSelect = true;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag; multi-select mode stays as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public HiddenGalleryItem getGalleryItem(int pos) {
         return items.get(pos);
     }
@@ -88,6 +137,19 @@
     }
 
     /**
+     * Positions of the selected items in item order, matching getSelectedItems index for index;
+     * empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Stops at the first selected item; an empty list gives false.
      */
     public boolean hasSelection() {
@@ -99,6 +161,31 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Number of selected items; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected)
+                return false;
+        }
+        return true;
     }
 
     @Override
